The second divider in the IntegrationMap context menu always sits at order 100.0. A tool that builds this menu cannot move it, for example to put extra items between the divider and Close, without subclassing or reordering after construction. Callers should be able to choose the divider's order when they create it. Existing callers must still get 100.0, and a meaningless order should be rejected up front.

Right now `__init` calls `set_Order(100.0F)` as a literal, inside the try block that also sets the orientation. Short of subclassing, the only way to get a different position is to call `set_Order` again after construction. That works against the TDE pattern, where `__init` is the single place the component's properties are set and `set_Constructed(true)` marks the end of that setup. Whatever is adjusted after that point runs on a component that already says it is constructed.

I want the order to be a construction-time choice. I'll add a four-argument constructor that takes a float order and make it the primary one. The existing `(String, Component, boolean)` constructor will delegate to it with a public `DEFAULT_ORDER` of 100.0F, so the no-arg constructor and `get_Instance()` behave exactly as before. The new constructor stores the order in a private field before `__init` runs, and `__init` passes that field to `set_Order` instead of the literal.

Another option is a field initializer plus a setter. That is fragile, because when one constructor chains into another, `__init` can run before the caller's value is applied. Assigning the field right after `super(sName, compParent, false)` and before `if (fInit)` avoids that ordering problem. It also keeps the rule that `__init` runs at most once, and only when fInit is true. If fInit is false and `__init` is called later, the stored order is still used.

NaN is the edge case worth guarding. It never compares as less than or greater than any other order, so it cannot place the divider anywhere sensible. I'll throw an IllegalArgumentException before `__init` runs. Values outside the 10.0–101.0 range are legitimate choices, such as putting the divider after Close, so I leave them alone. The javadoc will note that staying below 101.0 keeps the divider ahead of Close. The header comment still holds because the default is still 100.0.

For examples: `new IntegrationMap$ContextMenu$Seperator2()` gets order 100.0 today and still does after the change. `new IntegrationMap$ContextMenu$Seperator2("Seperator2", menu, true, 50.0F)` does not compile today; afterwards it gives a divider at 50.0, still after the first divider at 10.0 and before Close at 101.0. Passing `Float.NaN` throws. A test should check `get_Order()` for the default constructor, for an explicit order, and for fInit false followed by a manual `__init()`, and should check that NaN is rejected. IntegrationMap builds its menu through the existing constructor, so nothing there needs to change.

@@ -29,14 +29,39 @@
      */
     public IntegrationMap$ContextMenu$Seperator2(String sName, Component compParent,
                                                  boolean fInit) {
+        this(sName, compParent, fInit, DEFAULT_ORDER);
+    }
+
+    /**
+     * IntegrationMap$ContextMenu$Seperator2 constructor that places the divider at the given
+     * order within the context menu; an order below 101.0 keeps the divider ahead of Close.
+     */
+    public IntegrationMap$ContextMenu$Seperator2(String sName, Component compParent,
+                                                 boolean fInit, float flOrder) {
         // Base initialization is suppressed with false, so __init runs at most once, and only when
         // fInit is true.
         super(sName, compParent, false);
+
+        if (Float.isNaN(flOrder)) {
+            throw new IllegalArgumentException("Order must be a number: " + flOrder);
+        }
+        __m_Order = flOrder;
 
         if (fInit) {
             __init();
         }
     }
+
+    // ---- Properties -------------------------------------------------
+    /**
+     * Order used when no order is given to the constructor.
+     */
+    public static final float DEFAULT_ORDER = 100.0F;
+
+    /**
+     * Order applied to the separator by __init.
+     */
+    private float __m_Order;
 
     /**
      * Initialization.
@@ -47,7 +72,7 @@
         // Order and orientation are the only properties set; a failure here is wrapped in a
         // WrapperException before events are hooked.
         try {
-            set_Order(100.0F);
+            set_Order(__m_Order);
             setOrientation(javax.swing.SwingConstants.HORIZONTAL);
 
         } catch (Exception e) {
